The stage-end test checks the normal score table and the saved "stage cleared" flag only while the credits run. Nothing confirms that this state is still intact on the rank screen, or once a challenge run starts from the menu. A challenge start that wiped the normal table, cleared the progress flag or carried over score or coins would go unnoticed. The test should pin all of these down.

Right now the test builds the expected normal table from `total`, which is the score plus 1200 per pending heart and 100 per pending coin. It asserts that table with `assertArrayEquals` as soon as the "Credit" scene appears. In the same place it checks that score and coins are zero, that `isStageCleared()` holds, and that `ScriptEvent.loadSaveData()[0]` is non-zero. After that the test taps through the credits, waits for "RankScene", closes it, chooses mode 1 and waits for "Loading". From then on it only asserts that the level is 1 and the canvas is shown. Everything the credits set up is trusted blindly for the rest of the flow.

That leaves a real gap. The comment says challenge starts "without a payment" because both stages were cleared in normal mode. A challenge start is exactly the moment where game state is probably reset for a new run, and a careless reset could clear the normal table or the cleared flag along with score and coins. The rank screen is also the first place that displays the table. The feature is to make the test follow the normal-mode results through to the end. Once the rank screen is up, the table must still equal `expected` and the stage must still count as cleared. Once the challenge run is loading, score and coins must be zero, the normal table must be unchanged, and both the in-memory flag and the save data must still mark the stage as cleared.

I keep all of this inside the existing scenario rather than writing a second test. Reaching the rank screen takes the whole drive through both bosses and the credits. `expected` and `menu` are already in scope there, so the new checks cost a few lines at two points and need no repeated setup. I reuse only calls the test already makes in the same form: `getNormalScores`, `isStageCleared`, `getScore`, `getCoins` and `ScriptEvent.loadSaveData()`. No new import is needed, and no existing assertion is weakened.

Take two cases. Suppose `total` comes out as 150000. The insertion loop then gives {200000, 160000, 150000, 120000, 80000}. Today the test is satisfied once the credits show that table, even if the challenge start later resets it to {200000, 160000, 120000, 80000, 40000}. With the new checks, that reset fails the assertion after "Loading". Now suppose `total` is only 30000. `expected` then stays as the default table, and the new assertions just confirm it is unchanged.

There is one edge to watch. Asserting a zero score at "Loading" assumes nothing scores between the credits reset and the first loading frame. Only the credits, the rank screen and menu navigation happen in between, so that should hold, though it is probably worth confirming if the loading screen ever starts awarding anything. The check on `loadSaveData()[0]` reads persisted data. It confirms that starting challenge mode does not overwrite the cleared flag on disk, not just the copy in memory.

@@ -55,6 +55,9 @@
         driver.tap(GameDriver.FIRE);
         driver.awaitScene("RankScene");
         MenuScene menu = (MenuScene) driver.scene("Menu");
+        // the rank screen shows the table exactly as the credits left it
+        assertArrayEquals(expected, driver.game.getNormalScores());
+        assertTrue(driver.game.isStageCleared());
 
         // with both stages cleared in normal mode, challenge starts without a payment
         driver.tap(GameDriver.FIRE);
@@ -65,5 +68,12 @@
         driver.awaitScene("Loading");
         assertEquals(1, driver.game.getLevel());
         assertTrue(driver.game.getCanvas().isShown());
+
+        // the challenge run starts from nothing and leaves the normal progress alone
+        assertEquals(0, driver.game.getScore());
+        assertEquals(0, driver.game.getCoins());
+        assertArrayEquals(expected, driver.game.getNormalScores());
+        assertTrue(driver.game.isStageCleared());
+        assertEquals(true, ScriptEvent.loadSaveData()[0] != 0);
     }
 }
